The payment-request check only ever looks at the first 200 received token DMs for the merchant. A busy merchant whose matching token sits further back in the list gets no fulfillment back, and no burn intent is created, even though the payment did arrive. Merchants should be able to ask the check endpoint to look further back, through an optional `scan_limit` query parameter, up to a sensible ceiling. Requests that leave it out must behave exactly as they do today. The scan should stop early once every requested payment ID has turned up.

Today `checkPaymentStatus` makes one call, `tokenDmPort.listReceivedTokens(merchantPubkey, null, 200, 0)`, and loops over `received.items()`. The comment above it says so plainly: fetch up to 200 received tokens. The third and fourth arguments look like a limit and an offset, so the port probably supports paging already. The controller just never asks for a second page. Any token beyond the first 200 can never match a requested ID. That means no `Fulfillment` is reported for it and no burn intent is created for its voucher, even when its `requestId` is exactly what the merchant asked about.

I want the controller to keep asking for pages until one of three things happens: it has read as many tokens as the caller allowed, a page comes back short (so there is nothing more), or every requested ID has appeared on some token. The caller controls the depth through a new optional `scan_limit` request parameter. It defaults to 200, so a request without it makes exactly the same single call with limit 200 and offset 0 as now. Values are clamped to the range 1 to `MAX_SCAN_LIMIT`, which is 2000. That keeps one request from pulling an unbounded number of DMs through the port. A non-numeric value is probably turned into a 400 by Spring's normal parameter binding, like any other bad `@RequestParam`.

I don't want to wrap the existing matching loop in a paging loop. That would re-indent the whole fulfillment and burn-intent block for no behavioural reason, and it would tangle paging state with the burn claim logic. Instead, a private helper `fetchReceivedTokens` collects the scanned DMs into a list, and the existing `for` loop simply iterates that list. The matching, amount/unit fallback, `putIfAbsent` claim and failure release all stay as they are. Each `ReceivedTokenDm` simply comes from a list rather than straight from `received.items()`.

The helper keeps an `offset` and asks for `Math.min(PAGE_SIZE, scanLimit - offset)` tokens each round, so the last page never overshoots the limit. After each page it adds `items.size()` to the offset. It stops if the page held fewer items than requested, which also covers an empty page. It also stops once the set of seen requested IDs contains all of `requestedIds`. The loop cannot spin: every round that doesn't break has returned at least `pageSize`, which is at least 1, items, so the offset strictly grows toward `scanLimit`.

The early stop deserves some thought. A payment ID is "seen" under the same exact rule the matching loop uses: a non-null `requestId` contained in `requestedIds`. So stopping once all are seen never skips a first match. The check only happens between pages, so the page on which the last ID appears is always read in full, and the first page is always read in full. There is one difference. A second DM carrying an already-found request ID on a later page is no longer scanned, because there is no need to go deeper. When `requestedIds` is empty, for example an input of only commas, `containsAll` is trivially true after the first page. So it still costs exactly one call, as today.

Two examples. Take `payment_ids=a` with no `scan_limit`, where `a` sits at position 350. The old code fetches 200 tokens at offset 0 and returns no fulfillments. The new code fetches the same single page of 200, and then the offset reaches 200, which is not below the limit of 200. The result is identical: no fulfillments. Now take the same request with `scan_limit=1000`. The new code fetches 200 at offset 0 and finds no `a`. It fetches 200 at offset 200 and sees `a`, so the set is complete and it stops after two calls. It returns one fulfillment for `a`, and creates a burn intent if that DM has a `voucherId`.

A third case is `scan_limit=5000` against a merchant with 450 tokens. That is clamped to 2000. The pages go 200 at offset 0, 200 at offset 200, then 200 at offset 400, which returns only 50 and ends the scan. A `scan_limit=0` or a negative value is clamped to 1, so the call reads a single token rather than failing. That seems the least surprising reading of a nonsensical value.

The public method gains a parameter, and Java code that calls `checkPaymentStatus(String)` directly, such as a unit test, would stop compiling. So I keep an unannotated overload with the old signature that delegates with `DEFAULT_SCAN_LIMIT`. Spring maps only the annotated method, so the HTTP surface gains only the new optional parameter. The javadoc gets an `@param` for the new argument. The comment "Fetch up to 200 received tokens" becomes false and is replaced. `HashSet` needs an import for the seen-ID set. `TokenDmListResponse` is still used, now inside the helper. Log lines stay as they are.

One limitation stays. Whether the offset argument really pages in a stable order depends on the port implementation, which probably returns a consistent ordering. That still has to be checked. If new DMs arrive between pages, an item could shift across a page boundary and be read twice or skipped. A duplicate read is harmless for burns, because the `burnedEventIds` claim already stops a second intent for the same event ID. It could list a fulfillment twice, but only in that rare race.

Tests should pin down a few things. A default request calls the port exactly once with 200 and 0. A larger `scan_limit` pages with offsets 0, 200, 400 and stops on a short page. It also stops as soon as all requested IDs have been seen. Values above 2000 and below 1 are clamped. A matching DM on the second page yields a fulfillment and one burn intent. The old single-argument overload behaves like the default request.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(MerchantPaymentRequestController.class);
 
+    // Received tokens are read from the port in pages of this size.
+    private static final int PAGE_SIZE = 200;
+    // Tokens scanned when scan_limit is not given, and the ceiling it is clamped to.
+    private static final int DEFAULT_SCAN_LIMIT = 200;
+    private static final int MAX_SCAN_LIMIT = 2000;
+
     private final TokenDmTransferPort tokenDmPort;
     private final BurnPort burnPort;
     private final String defaultMintUrl;
@@ -73,9 +80,21 @@
      * @param paymentIds comma-separated list of payment request IDs to check
      * @return list of fulfillments
      */
+    public ResponseEntity<CheckPaymentResponse> checkPaymentStatus(String paymentIds) {
+        return checkPaymentStatus(paymentIds, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Same as {@link #checkPaymentStatus(String)}, scanning up to {@code scanLimit} received tokens.
+     *
+     * @param paymentIds comma-separated list of payment request IDs to check
+     * @param scanLimit how many received tokens to scan at most, clamped to 1..{@value #MAX_SCAN_LIMIT}
+     * @return list of fulfillments
+     */
     @GetMapping("/check")
     public ResponseEntity<CheckPaymentResponse> checkPaymentStatus(
-            @RequestParam("payment_ids") String paymentIds) {
+            @RequestParam("payment_ids") String paymentIds,
+            @RequestParam(value = "scan_limit", defaultValue = "200") int scanLimit) {
         String merchantPubkey = MerchantAuth.requirePubkey();
 
         // For example, "a, ,b,a" gives {a, b}. Blank entries and duplicates are dropped, so an
@@ -88,11 +107,12 @@
         LOGGER.info("payment_request_check merchant={} requested_ids={}",
                 truncate(merchantPubkey), requestedIds.size());
 
-        // Fetch up to 200 received tokens for this merchant
-        TokenDmListResponse received = tokenDmPort.listReceivedTokens(merchantPubkey, null, 200, 0);
+        // Scan up to scan_limit received tokens for this merchant (200 unless asked otherwise)
+        int limit = Math.max(1, Math.min(scanLimit, MAX_SCAN_LIMIT));
+        List<ReceivedTokenDm> scanned = fetchReceivedTokens(merchantPubkey, requestedIds, limit);
 
         List<CheckPaymentResponse.Fulfillment> fulfillments = new ArrayList<>();
-        for (ReceivedTokenDm dm : received.items()) {
+        for (ReceivedTokenDm dm : scanned) {
             // faceValue is preferred over amount, and the amount is 0 when both are null. The unit
             // falls back from faceUnit to unit to "sat".
             long amount = dm.faceValue() != null ? dm.faceValue().longValue()
@@ -143,6 +163,35 @@
         return ResponseEntity.ok(new CheckPaymentResponse(fulfillments));
     }
 
+    /**
+     * Pages through the merchant's received tokens until {@code scanLimit} tokens have been
+     * read, a short page shows there are no more, or every requested ID has been seen.
+     * The page on which the last requested ID appears is always read in full.
+     */
+    private List<ReceivedTokenDm> fetchReceivedTokens(
+            String merchantPubkey, Set<String> requestedIds, int scanLimit) {
+        List<ReceivedTokenDm> scanned = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int offset = 0;
+        while (offset < scanLimit) {
+            int pageSize = Math.min(PAGE_SIZE, scanLimit - offset);
+            TokenDmListResponse page =
+                    tokenDmPort.listReceivedTokens(merchantPubkey, null, pageSize, offset);
+            List<ReceivedTokenDm> items = page.items();
+            scanned.addAll(items);
+            for (ReceivedTokenDm dm : items) {
+                if (dm.requestId() != null && requestedIds.contains(dm.requestId())) {
+                    seenIds.add(dm.requestId());
+                }
+            }
+            offset += items.size();
+            if (items.size() < pageSize || seenIds.containsAll(requestedIds)) {
+                break;
+            }
+        }
+        return scanned;
+    }
+
     private String truncate(String pubkey) {
         if (pubkey != null && pubkey.length() > 16) {
             return pubkey.substring(0, 8) + "...";
